The local sign-in form accepts whatever is typed. An empty or whitespace-only nickname, one with stray spaces, a one-character name or an arbitrarily long one is saved and becomes the player's name. The form also does not react to the keyboard's Done key. After signing in locally, the preferences can still claim a Google account and keep that account's email. I want the nickname cleaned up and checked before anything is stored, with a clear message at the field and the login button only usable for an acceptable name. Done should submit the form, and the saved account type should say local.

Today the login button's listener copies mNickname's text into the preferences under Keys.USER_NICKNAME exactly as it stands. It creates an Account with TYPE_LOCAL from the same raw text and starts StartActivity. The comment above it says this outright: the nickname is stored as typed, including an empty one. Nothing trims it and nothing bounds its length or characters, so a blank name reaches AccountManager and later the game screens.

For example, if the user clears the field and taps login, the present code saves "" as the nickname and creates an account with an empty name. If the user types "  Ivan   Petrov ", that exact string with its leading, trailing and doubled spaces is stored and shown to other players.

A second gap is the preferences file. The Google path in saveUserInfo writes USER_NICKNAME, USER_EMAIL and ACCOUNT_TYPE, the last as String.valueOf(Account.TYPE_GOOGLE). The local path writes only USER_NICKNAME. If someone signed in with Google earlier and then uses the local form without signing out, ACCOUNT_TYPE still says Google and USER_EMAIL still holds the Google address while the live account is local. Writing String.valueOf(Account.TYPE_LOCAL) under the same key keeps the stored format, and removing USER_EMAIL matches the local account having no email. Code elsewhere that reads ACCOUNT_TYPE probably already copes with the local value, since the constant exists for exactly this case, but that still has to be checked.

I want one place that decides what a nickname becomes, and a second place that decides whether it is acceptable. Normalising is cheap: trim, then collapse every run of whitespace to a single space. Validation then works on the normalised string. It needs at least NICKNAME_MIN_LENGTH (3) and at most NICKNAME_MAX_LENGTH (20) characters. Each character must be a letter or digit by Character.isLetterOrDigit, a single space, or one of the few punctuation marks in NICKNAME_EXTRA_CHARS. At least one letter or digit is required, so "..." or "_-_" is rejected.

I use Character.isLetterOrDigit instead of an ASCII pattern on purpose. The app lives in a Russian package and players will type Cyrillic names, which an [A-Za-z0-9] rule would reject. Emoji arrive as surrogate chars that are neither letters nor digits, so they are turned away without special handling.

The validator returns the message to show, or null when the name is fine. That lets the same call drive both the EditText error and the button state without a second pass. The messages are plain literals, in the same style as the existing "Signing in..." and toast texts in this class.

For feedback I considered a Toast on a bad submit, as onConnectionFailed does for network trouble. A toast vanishes and points at nothing, though, so EditText.setError is the better fit. A TextWatcher runs the check after every change, sets or clears the error, and enables mLogin only when the name passes. attemptLocalLogin still re-validates, because the Done key on the soft keyboard bypasses the button's enabled state. On failure it sets the error and requests focus on the field instead of proceeding.

The editor-action listener accepts EditorInfo.IME_ACTION_DONE and, for hardware keyboards or IMEs that send IME_NULL, an ENTER key-down event. On success it calls the same attemptLocalLogin as the button, so there is one submit path. That path hides the soft keyboard through InputMethodManager before starting StartActivity, so it does not linger over the next screen.

Ordering in onCreate matters. The prefill setText of the saved nickname, or "Device", runs before the watcher is attached, so I call the refresh helper once by hand. I pass showError false for that call. A Google display name saved earlier, such as one with an apostrophe, might fail the local rules, and I do not want an error icon on a field the user has not touched yet, especially while the Google layout is the one on screen. The button is still disabled in that case, and the first edit or the first Done press shows the reason. On recreation the framework restores the EditText's text after onCreate, and that probably fires the watcher with showError true, which keeps the restored error consistent with the text.

Switching layouts gets small touches in updateLocalLoginLayout, which both the local-account button and onBackPressed go through. Showing the local form requests focus on the nickname and moves the cursor to the end. Hiding it clears any pending error and closes the keyboard, so going back to the Google layout does not leave a popup or the keyboard behind. Its javadoc and the file header comment get a sentence each, because the header currently describes the local path as a simply typed nickname.

With the new lines, the first example behaves differently. Clearing the field normalises to "", the validator returns "Please enter a nickname", mLogin is disabled, and pressing Done shows the error and keeps focus. No preference is written and no account is created. The second example normalises "  Ivan   Petrov " to "Ivan Petrov", which is 11 characters, all letters plus one space, so it passes. That cleaned string is what goes into USER_NICKNAME and into the Account, and ACCOUNT_TYPE becomes the local value.

Edge cases I want to keep in mind: exactly 3 and exactly 20 characters must pass, since the comparisons are strict less-than and greater-than, while 2 and 21 fail. Tabs and newlines count as whitespace to collapse, not as forbidden characters, because normalisation runs first. "Device", the default prefill, is 6 letters and must stay valid, so a fresh install can still log in with one tap. The Google flows do not touch any of this. saveUserInfo still stores the display name unchanged, because the rules are about names the user types here, not profile data from Google.

A test should pin down that tapping login with a blank or two-character nickname starts no StartActivity and leaves USER_NICKNAME unchanged. It should check that a padded name is stored trimmed and collapsed, and that after a local login ACCOUNT_TYPE equals String.valueOf(Account.TYPE_LOCAL) and USER_EMAIL is absent. The existing test that starts the activity and presses back stays valid. The Google layout is shown on a first start, so back still goes to super.onBackPressed. After switching to the local form, back still returns to the Google layout, now with the keyboard closed and the error cleared.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either through Google+ via a GoogleApiClient or with a locally typed nickname,
- * then opens StartActivity. A Google sign-in tap connects the client. onConnected loads the
+ * which is trimmed and checked against the local nickname rules before it is stored, then opens
+ * StartActivity. A Google sign-in tap connects the client. onConnected loads the
  * current Person and hands it to CreateAccountTask, which stores the profile off the main thread
  * and then navigates. Connection failures go to onConnectionFailed, which may start a resolution
  * under RC_SIGN_IN; its result returns in onActivityResult, which reconnects. The resolve flags
@@ -18,13 +19,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -66,6 +73,16 @@
     private static final int PROFILE_PIC_SIZE = 400;
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Bounds for a local nickname, counted after surrounding whitespace is trimmed and inner runs
+     * of whitespace are collapsed to a single space.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /* Punctuation allowed in a local nickname besides letters, digits and single spaces. */
+    private static final String NICKNAME_EXTRA_CHARS = "_-.";
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
@@ -168,6 +185,43 @@
         // Prefills the last saved nickname, or "Device" when none was saved.
         mNickname.setText(mPrefs.getString(Keys.USER_NICKNAME, "Device"));
 
+        // Every change re-checks the nickname, shows the reason at the field and enables the login
+        // button only for an acceptable name.
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton(s.toString(), true);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the local form the same
+        // way the login button does.
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLocalLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefill ran before the watcher was attached, so the button state is set here. No
+        // error is shown yet because the user has not touched the field.
+        refreshLoginButton(mNickname.getText().toString(), false);
+
         // The client is only built here; connect() is first called from onSignInClicked,
         // onConnectionSuspended, onActivityResult or a failed resolution.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -190,21 +244,12 @@
     }
 
     private void initializeClickListeners() {
-        // Local login stores the nickname as typed, including an empty one, creates a TYPE_LOCAL
-        // account with no email or pictures, and opens StartActivity. No Google connection is
-        // involved.
+        // Local login goes through attemptLocalLogin, which stores only a cleaned-up nickname that
+        // passes validateNickname. No Google connection is involved.
         mLoginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToSharedPreferences(mNickname.getText().toString(), Keys.USER_NICKNAME);
-                mAccountManager.createAccount(
-                        new Account(null,
-                                mNickname.getText().toString(),
-                                null,
-                                null,
-                                Account.TYPE_LOCAL));
-                Intent intent = new Intent(LoginActivity.this, StartActivity.class);
-                startActivity(intent);
+                attemptLocalLogin();
             }
         };
         mGoogleLoginClickListener = new View.OnClickListener() {
@@ -230,18 +275,105 @@
 
     /**
      * Both the visibility and the two flags change together, so onSaveInstanceState and
-     * onBackPressed always see the layout that is on screen.
+     * onBackPressed always see the layout that is on screen. Showing the local layout moves focus
+     * to the nickname field; hiding it clears any nickname error and closes the keyboard.
      */
     private void updateLocalLoginLayout(boolean isShown) {
         if (isShown) {
             mGoogleSignInLayout.setVisibility(View.GONE);
             mLocalSignInLayout.setVisibility(View.VISIBLE);
+            mNickname.requestFocus();
+            mNickname.setSelection(mNickname.getText().length());
         } else {
             mGoogleSignInLayout.setVisibility(View.VISIBLE);
             mLocalSignInLayout.setVisibility(View.GONE);
+            mNickname.setError(null);
+            hideKeyboard();
         }
         isGoogleLayoutShown = !isShown;
         isLocalLayoutShown = isShown;
+    }
+
+    /**
+     * Trims the nickname and collapses every inner run of whitespace to a single space.
+     */
+    private String normalizeNickname(String rawNickname) {
+        return rawNickname.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks an already normalized nickname. Returns the message to show at the field, or null
+     * when the nickname is acceptable.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "Please enter a nickname";
+        }
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname must be at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname must be at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (c != ' ' && NICKNAME_EXTRA_CHARS.indexOf(c) < 0) {
+                return "Nickname may only contain letters, digits, spaces and " + NICKNAME_EXTRA_CHARS;
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return "Nickname must contain at least one letter or digit";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only for an acceptable nickname and, when asked, shows or clears
+     * the reason at the nickname field.
+     */
+    private void refreshLoginButton(String rawNickname, boolean showError) {
+        String error = validateNickname(normalizeNickname(rawNickname));
+        mLogin.setEnabled(error == null);
+        if (showError) {
+            mNickname.setError(error);
+        }
+    }
+
+    /**
+     * Validates again, since the keyboard's Done key does not respect the button state. A valid
+     * nickname is stored cleaned up together with the local account type, any email left from a
+     * Google account is removed, and StartActivity opens.
+     */
+    private void attemptLocalLogin() {
+        String nickname = normalizeNickname(mNickname.getText().toString());
+        String error = validateNickname(nickname);
+        if (error != null) {
+            mNickname.setError(error);
+            mNickname.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        saveToSharedPreferences(nickname, Keys.USER_NICKNAME);
+        saveToSharedPreferences(String.valueOf(Account.TYPE_LOCAL), Keys.ACCOUNT_TYPE);
+        deleteFromSharedPreferences(Keys.USER_EMAIL);
+        mAccountManager.createAccount(
+                new Account(null,
+                        nickname,
+                        null,
+                        null,
+                        Account.TYPE_LOCAL));
+        Intent intent = new Intent(LoginActivity.this, StartActivity.class);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickname.getWindowToken(), 0);
+        }
     }
 
 
